In the shopping list, the only sign that an item is already in the basket is the small checkbox at the end of the row. In edit mode the checkbox is hidden, so there is no sign at all. Bought items should look done: their description should be struck through, both when the row is drawn and the moment the checkbox is tapped.

Today `fillView` sets the description text from `getItem().getDescription()` and nothing else about it. The bought state only reaches the row through `boughtCheckBox.setChecked(getItem().isInBasket())`, and that checkbox is set to `View.GONE` whenever `adapter.isEditMode()` is true. In a long list, the eye has to run to the right edge of each row to tell what is still missing. In edit mode, that information is gone entirely. The description is the natural place to show it, because it is always visible.

I will strike through the description text with `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags. This is the usual Android way to mark a list entry as done. It needs only `setPaintFlags`/`getPaintFlags`, which exist on every API level, plus an import of `android.graphics.Paint`. I prefer it to changing the text colour or alpha. `setAlpha` depends on the API level, and a colour would fight with whatever the `shoplist_row` layout already defines. I put the logic in one small private static helper, `applyBoughtStyle`. It is called from two places: once while filling the row, and once inside the checkbox listener.

Rows are recycled by the adapter, so `fillView` may receive a view whose description was struck through for a different item. The helper therefore always sets the flag explicitly in both directions. It ORs the flag in when the item is in the basket and masks it out otherwise. Any other paint flags, such as anti-aliasing, are kept. This mirrors what the file already does for the checkbox, which is reset from the item on every fill. The strike does not depend on edit mode, because edit mode is exactly where it adds information.

In the checkbox listener, the new call comes right after `getItem().setInBasket(boughtCheckBox.isChecked())` and before `adapter.performClick`. The row therefore updates at once, even if the click handler never triggers a redraw. The existing comment about the item being updated before `performClick` stays true. `descriptionTextView` has to become final so the listener can capture it. Since the listener is replaced on each fill, it always refers to this row's text view and this dto's item. The delete button and the amount are untouched.

Take an item with description "Milk" and `isInBasket()` true. Today "Milk" is drawn plainly next to a checked box. Afterwards it is drawn struck through. If the user then unticks the box, today the item becomes not-in-basket but the text looks the same as before. Afterwards the strike disappears immediately. A row recycled from a bought item and filled with an unbought "Bread" must show "Bread" without a strike. A test should pin down that case, the direct case for both states, and the update after a click on the checkbox.

@@ -8,6 +8,7 @@
 package com.jalvefen.smartbip.android.dto;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Strikes through the description of an item that is already in the basket and clears the
+     * strike otherwise. Both cases are set explicitly because row views are recycled.
+     * 
+     * @param textView
+     *            the description text view
+     * @param inBasket
+     *            whether the item is in the basket
+     */
+    private static void applyBoughtStyle(TextView textView, boolean inBasket) {
+        if (inBasket) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * @see it.app3.android.libs.ui.dto.AbstractDto#fillView(android.content.Context,
      *      android.view.View, int,
      *      it.app3.android.libs.domain.adapters.SimpleDtoAdapter)
@@ -70,8 +88,10 @@
         // The grabber shows only in edit mode, the opposite of the amount and checkbox below.
         grabberIcon.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
 
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.shoplist_item_description_textview);
+        final TextView descriptionTextView = (TextView) view.findViewById(R.id.shoplist_item_description_textview);
         descriptionTextView.setText(getItem().getDescription());
+        // Bought items are struck through, in edit mode too, where the checkbox is hidden.
+        applyBoughtStyle(descriptionTextView, getItem().isInBasket());
 
         TextView amountTextView = (TextView) view.findViewById(R.id.shoplist_item_amount_textview);
         // The amount is converted to a String first, because TextView.setText with an int reads it
@@ -91,6 +111,7 @@
                 // The item is updated before performClick, so whatever handles the click already
                 // sees the new in-basket value.
                 getItem().setInBasket(boughtCheckBox.isChecked());
+                applyBoughtStyle(descriptionTextView, boughtCheckBox.isChecked());
                 
                 adapter.performClick(ShoplistItemDto.this, v);
             }
